The catalog popup limits its list to 400dp, so with a long article the highlighted entry can sit below the visible part. The reader then opens the catalog at the top and has to hunt for the current place.

Whenever the popup opens, the highlighted entry should be in view, with neighbours on both sides where the list allows. The same should hold if the highlight moves to another entry or the entries are replaced while it is open. An entry already fully in view should not move, repeating the current index should not disturb the reader's scrolling, and tapping a row should not make the list jump.

The popup holds two pieces of state that never meet: which entry is highlighted and where the list is scrolled. `setSelectedIndex` stores the index and hands it to `adapter.setSelection`, and that is all it does. `setData` stores the entries and passes them to the adapter. Neither touches the scroll position of `listView`, so the highlight can be correct and still be somewhere the reader does not see.

The height cap is what makes this matter. When the measured height of the list exceeds `maxListHeight`, the container is cut down to that height, so a long catalog is always seen through a window. Take density 3, where 400dp is 1200px, and suppose rows of 150px without padding or dividers. Eight rows fit, positions 0 to 7. With 30 entries and index 19, the list opens at row 0 and the highlighted row lies far below the edge.

I want the list to follow the highlight each time the popup appears, not just once. The detail screen creates the popup with its `catalogIndex`, calls `setData` afterwards, and also has a later call to `setSelectedIndex`, so the instance is probably kept and shown again. Scrolling only at construction would be useless, since the entries are not there yet, and it would miss every later opening.

The natural hook would be whatever method shows the popup, but I do not want to guess how callers show it or which method they use. Listening for `listView` being attached to a window is independent of that: attachment happens on each showing, whichever call led to it. `requestReveal` therefore returns early while `getWindowToken()` is null, because the attach callback will make the request itself when the time comes.

Calling `listView.setSelection(index)` directly from `setSelectedIndex` is the tempting one-liner. It has two flaws. It puts the entry at the very top, hiding everything before it, although a reader looking for their place benefits from seeing the previous entries too. It also scrolls when the entry is already in plain view, which makes short catalogs and nearby moves feel jumpy. So I measure first and centre only when needed.

The measuring has to respect the order of events on the first opening. The cap is applied by a check that is itself posted, and the reveal request posted from the attach callback may run before the container has been laid out again at its smaller size. At that moment `listView.getHeight()` can still be the uncapped height. Taking `Math.min(listView.getHeight(), maxListHeight)` gives the right bottom edge both before and after the cap takes effect.

A concrete case shows why that minimum is needed. Say the first layout gives the list 1800px, and the index is 9. Row 9 then spans 1350 to 1500, which looks visible against 1800 but disappears once the container shrinks to 1200. Compared with 1200, its bottom edge is too low, so the code scrolls. Without the minimum, this entry would be judged visible and then cut off.

Going back to index 19 of 30, the row is not among the laid-out children, so `getChildAt` returns null and the height of the first child stands in for it. The offset is (1200 - 0 - 150) / 2 = 525, and row 19 lands with its top at 525px, with whole rows above and below. With index 3 the row spans 450 to 600, the method returns early, and the list stays at the top as it does today.

The ends of the list need no arithmetic of my own. For index 29 the offset is again 525, which taken literally would leave empty space beneath the last row. `ListView` closes such gaps when it lays out, so the last row ends up against the bottom edge. Near the start it does the same at the top. If titles wrap and rows differ in height, the estimate from the first child is slightly off centre, which is harmless; a row taller than the window gets an offset of 0 through `Math.max`.

Two inputs must not cause a scroll at all. The index may lie beyond the entries, for instance when the highlight is set before a shorter catalog arrives, so `revealHighlightedRow` compares it with `listView.getCount()`. An empty list has no child to measure, so it returns there as well. Negative indexes need no extra check, since `setSelectedIndex` only passes on values above -1. I read the position from the adapter, because that is where accepted indexes end up.

While the popup is open, a caller may set the same index again, perhaps as the article scrolls underneath. Scrolling back each time would fight a reader who is browsing the catalog. `setSelectedIndex` therefore compares the new index with the adapter's current position before updating it, and only asks for a reveal when they differ. New entries are different: the old scroll position says little about a replaced list, so `setData` always asks for one.

Tapping is the awkward case. The tap handler goes through `setSelectedIndex` as well, so a half-hidden row near the edge would be centred while the popup is on its way out. The listener may also react by setting the index once more. Removing the pending callback after the listener has run and before `dismiss()` covers both routes. Nothing is lost, because the next opening makes a fresh request, and a row that is still cut off is brought into view then.

There is one trap in where the callback object is created. `initView` runs during the super constructor, so a field initializer on `revealRunnable` would execute afterwards and replace whatever `initView` had assigned. I leave the field without an initializer and assign it in `initView`, next to the attach listener that uses it. Detaching removes any pending reveal, so no scroll is carried out for a popup that has already gone.

A test on a device should pin down the visible result, not the offset: open with 30 entries and index 19, and check that the row is fully inside the capped list with others on both sides. Index 0 and index 29 should sit at their ends without blank space. Beyond that, I would check that closing, scrolling away and reopening brings the highlight back, that repeating the same index while open leaves the scroll position alone, and that tapping still reports the position and closes the popup.

@@ -4,7 +4,9 @@
  * relies on initView having run during the super constructor. Tapping a row stores the position,
  * moves the highlight, notifies the listener with the position and the entry's index field, then
  * dismisses the popup. Tapping the dimmed background only dismisses. The list container is capped
- * at 400dp tall.
+ * at 400dp tall, so the list is scrolled to bring the highlighted row into view each time the
+ * popup is shown, and also when the highlight moves or the entries are replaced while it is open.
+ * A row that is already fully visible is left where it is.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
@@ -45,6 +47,13 @@
     List<CatalogBean> catalogs;
     int maxListHeight;
 
+    /**
+     * Brings the highlighted row into view. Assigned in initView and deliberately declared without
+     * an initializer: initView runs during the super constructor, and an initializer would run
+     * after it and overwrite the value.
+     */
+    Runnable revealRunnable;
+
     public CatalogPopWin(Context context, int selectedIndex) {
         super(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.selectedIndex = selectedIndex;
@@ -74,6 +83,27 @@
                 }
             }
         });
+
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealHighlightedRow();
+            }
+        };
+
+        // The list is attached to a window every time the popup is shown, whichever show method
+        // the caller uses, so a reused popup also opens at the highlighted row.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.removeCallbacks(revealRunnable);
+            }
+        });
     }
 
     @Override
@@ -88,6 +118,10 @@
 
                 if (listener != null)
                     listener.onCatalogSelected(position, adapter.getItem(position).index);
+
+                // The popup is about to close, so a partly hidden row must not jump under the
+                // finger. The next opening brings it into view.
+                listView.removeCallbacks(revealRunnable);
                 dismiss();
             }
         });
@@ -127,14 +161,54 @@
     public void setSelectedIndex(int index) {
         // A negative index such as -1 is ignored, leaving the previous highlight in place.
         if (index > -1) {
+            // Repeating the current index must not pull the list away from where the user has
+            // scrolled it.
+            boolean moved = index != adapter.selectedPosition;
             selectedIndex = index;
             adapter.setSelection(selectedIndex);
+            if (moved)
+                requestReveal();
         }
     }
 
     public void setData(List<CatalogBean> list) {
         catalogs = list;
         adapter.setData(catalogs);
+        requestReveal();
+    }
+
+    /**
+     * Schedules a scroll to the highlighted row. Does nothing while the popup is not shown, because
+     * attaching the list makes its own request.
+     */
+    private void requestReveal() {
+        if (listView.getWindowToken() == null)
+            return;
+
+        // Posted so that it sees the rows after the pending layout; several requests collapse
+        // into one.
+        listView.removeCallbacks(revealRunnable);
+        listView.post(revealRunnable);
+    }
+
+    private void revealHighlightedRow() {
+        int position = adapter.selectedPosition;
+        if (position >= listView.getCount() || listView.getChildCount() == 0)
+            return;
+
+        // On the first showing the list may still have its uncapped height here, so the cap is
+        // taken into account explicitly.
+        int top = listView.getPaddingTop();
+        int bottom = Math.min(listView.getHeight(), maxListHeight) - listView.getPaddingBottom();
+
+        // getChildAt returns null when the row is outside the laid out range.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom)
+            return;
+
+        // Centres the row. ListView itself closes any gap this would leave at either end.
+        int rowHeight = (row != null ? row : listView.getChildAt(0)).getHeight();
+        listView.setSelectionFromTop(position, Math.max(0, (bottom - top - rowHeight) / 2));
     }
 
     public static class CatalogAdapter extends BaseAdapter<CatalogBean> {
